The telemetry reporter for connected apps covers managing an app and managing its secrets, but it cannot report that someone signed in with a JWT, although a JwtLogin category is already declared. Product usage therefore shows apps being set up and never whether they are used.

We want to be able to report such a sign-in with its site and client id, plus the user, session and view address when known. Unknown values must be left out, and the view address must go without its query parameters. A telemetry failure must still never reach the caller. Existing events and their log messages stay unchanged.

The reporter handles two kinds of activity today: managing a connected app and managing its secret. A third category, `JWT_LOGIN`, is declared with the name "JwtLogin", and the property enum has `USER_LUID`, which neither of the two management events sets. The vocabulary for a sign-in event is there, but no report method files anything under it. Usage data can say that an app is created or changed, and it stays silent on whether anybody signs in through it.

So the main need is a public method that reports a sign-in. Site and client id identify the connected app, and both existing events set them unconditionally, so I do the same. User, session and view are different: a sign-in need not lead to a view, and the code that handles it may probably not know the user or session at the moment it reports. I take those three as `Optional`, because that is how `reportManageConnectedAppEvent` already treats values that may be missing, with `ifPresent` leaving the key out instead of sending null.

The view address needs a decision of its own. An address such as "/views/Sales/Overview?Region=West" carries filter values after the question mark. Those vary from one visit to the next, so they would split one view into many in any count, and they describe the customer's data more than the use of the product. I send only what stands before the first question mark. For that input the event holds "/views/Sales/Overview"; under the present code the same sign-in yields no event at all.

I consider cutting at a hash sign too, and decide against it. Some web applications put their route behind the hash, so "/#/views/Sales/Overview?Region=West" would shrink to "/" and lose the one thing worth knowing. Cutting at the question mark gives "/#/views/Sales/Overview", which is still useful. The price is that a plain anchor with no query before it, as in "/views/Sales/Overview#notes", is sent whole. I accept that, since it exposes no parameters and happens only when the address has an anchor and no query.

I do not parse the address with `java.net.URI` either. That class rejects some characters that turn up in hand-written addresses, such as a raw space, and the exception would cost the whole event for the sake of one optional property. An `indexOf` and a `substring` cannot fail on any non-null string. An address without a question mark comes back as it is, and one that begins with a question mark comes back empty.

Then there is the sending. Both existing methods create a `ProductUsageEvent`, set properties, call `m_telemetryHelper.getEventReporter().report(event)`, and catch `Exception` to log one info line. A third method written the same way would be a third copy of the rule that telemetry must not disturb the caller, and that rule is the one thing no report method may get wrong. I put it in a single private method that takes the category, the event name for the log, and a `Consumer<ProductUsageEvent>` that fills in the properties.

The important point is that the consumer runs inside the `try`. If the properties were prepared before the call, a null passed for `projectLuid` would throw in the report method itself and reach the caller, whereas today the `projectLuid.ifPresent` call sits within the guarded block. With the lambda, the dereference happens only when the shared method calls `accept`, so it is still caught and logged. Creating the event also stays within the guard. The order is kept as well: create, fill, fetch the event reporter, report.

The lambda needs nothing awkward from the existing bodies. They use only their parameters, none of which is reassigned, and the `event` variable simply becomes the lambda's parameter. The `setProperty` calls with string, boolean and int values already sit inside `ifPresent` lambdas in the app event, so they throw no checked exception that a `Consumer` would refuse. The safelist count, taken by splitting on whitespace, is left exactly as it is; it belongs to an existing event whose values should not shift here.

The log line deserves care, because someone may search for it. The name becomes a placeholder in the pattern, so I pass it explicitly. I could ask the category for its name, but I would have to check that `TelemetryEventCategory` offers that, and a literal beside the constant is plain enough. If sending a secret event fails with the message "queue closed", the present code writes "Unable to report ManageConnectedAppSecret event to telemetry. Error: queue closed", and the new code writes the same text. Only a tool that groups by the unformatted pattern would see a difference.

`ConnectedAppsService` builds the reporter from the app config and calls both management methods. Their signatures do not change, so it compiles and behaves as before. Nothing calls the sign-in method yet; hooking it into the place where a JWT is accepted is a separate step, and that code still has to be looked at. The class comment and the comment on the enum need updating, since the first describes only management events and the second should say what `VIZ_URL` holds.

Tests should pin the sign-in event with all optional values present, and again with all three empty, checking that those keys are absent and not null. The address cases are a query, a hash route with a query, and no query at all. For the guard, an event reporter that throws should leave each of the three methods returning normally, and a null `Optional` should do the same. A check of the formatted log text for the two existing events would show that moving the handler changes nothing a reader of the log can see.

@@ -1,8 +1,9 @@
 /*
- * Builds product-usage telemetry events when connected apps or their secrets are managed, and
- * hands them to the event reporter supplied by a TelemetryHelper. The helper is obtained once from
- * the app config in the constructor and reused for every event. Each report method creates an
- * event under its category, sets string keys taken from the property enum, and reports it. Any
+ * Builds product-usage telemetry events when connected apps or their secrets are managed and when
+ * a user signs in with a connected app's JWT, and hands them to the event reporter supplied by a
+ * TelemetryHelper. The helper is obtained once from the app config in the constructor and reused
+ * for every event. Each report method picks its category and sets string keys taken from the
+ * property enum; one shared method creates the event and reports it. Any
  * exception while building or sending is caught and logged at info level with only its message, so
  * a telemetry failure never reaches the caller.
  */
@@ -14,6 +15,7 @@
 import com.elverel.telemetry.helper.TelemetryHelper;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,8 +34,9 @@
   private static final TelemetryEventCategory JWT_LOGIN = new TelemetryEventCategory("JwtLogin");
 
   /**
-   * Maps each property to the key string actually sent; some keys differ from the constant's name,
-   * e.g. SITE_LUID is sent as "site_id".
+   * Maps each property to the key string actually sent, which may differ from the constant's name,
+   * e.g. SITE_LUID is sent as "site_id". USER_LUID, SESSION_ID and VIZ_URL describe a JWT sign-in;
+   * VIZ_URL holds the address of the view without its query parameters.
    */
   enum ConnectedAppsTelemetryProperties {
     USER_LUID("user_luid"),
@@ -70,8 +73,7 @@
    */
   public void reportManageConnectedAppEvent(String action, String siteLuid, String clientId,
                                             Optional<String> projectLuid, Optional<Boolean> enabled, Optional<Boolean> unrestrictedEmbedding, Optional<String> domainSafelist) {
-    try {
-      final ProductUsageEvent event = new ProductUsageEvent(MANAGE_CONNECTED_APP);
+    report(MANAGE_CONNECTED_APP, "ManageConnectedApp", event -> {
       event.setProperty(ConnectedAppsTelemetryProperties.ACTION.getValue(), action);
       event.setProperty(ConnectedAppsTelemetryProperties.SITE_LUID.getValue(), siteLuid);
       event.setProperty(ConnectedAppsTelemetryProperties.CLIENT_ID.getValue(), clientId);
@@ -83,27 +85,58 @@
       // Sends a count, not the list: the text is split on runs of whitespace, so "a.com  b.com"
       // gives 2; leading whitespace adds an empty first piece, and an empty string yields 1.
       domainSafelist.ifPresent(val -> event.setProperty(ConnectedAppsTelemetryProperties.NUMBER_OF_DOMAIN_SAFELIST.getValue(), val.split("\\s+").length));
-
-      m_telemetryHelper.getEventReporter().report(event);
-    } catch (Exception ex) {
-      LOGGER.info("Unable to report ManageConnectedApp event to telemetry. Error: {}", ex.getMessage());
-    }
+    });
   }
 
   /**
    * Unlike the app event, all four values here are required and set unconditionally.
    */
   public void reportManageConnectedAppSecretEvent(String action, String siteLuid, String clientId, String secretId) {
-    try {
-      final ProductUsageEvent event = new ProductUsageEvent(MANAGE_CONNECTED_APP_SECRET);
+    report(MANAGE_CONNECTED_APP_SECRET, "ManageConnectedAppSecret", event -> {
       event.setProperty(ConnectedAppsTelemetryProperties.ACTION.getValue(), action);
       event.setProperty(ConnectedAppsTelemetryProperties.SITE_LUID.getValue(), siteLuid);
       event.setProperty(ConnectedAppsTelemetryProperties.CLIENT_ID.getValue(), clientId);
       event.setProperty(ConnectedAppsTelemetryProperties.SECRET_ID.getValue(), secretId);
+    });
+  }
 
+  /**
+   * Reports a sign-in made with a connected app's JWT. Site and client id are always set, while
+   * user, session and view are added only when present, as a sign-in need not open a view.
+   */
+  public void reportJwtLoginEvent(String siteLuid, String clientId, Optional<String> userLuid,
+                                  Optional<String> sessionId, Optional<String> vizUrl) {
+    report(JWT_LOGIN, "JwtLogin", event -> {
+      event.setProperty(ConnectedAppsTelemetryProperties.SITE_LUID.getValue(), siteLuid);
+      event.setProperty(ConnectedAppsTelemetryProperties.CLIENT_ID.getValue(), clientId);
+
+      userLuid.ifPresent(val -> event.setProperty(ConnectedAppsTelemetryProperties.USER_LUID.getValue(), val));
+      sessionId.ifPresent(val -> event.setProperty(ConnectedAppsTelemetryProperties.SESSION_ID.getValue(), val));
+      // Filter values in the query differ per visit and would split one view into many.
+      vizUrl.ifPresent(val -> event.setProperty(ConnectedAppsTelemetryProperties.VIZ_URL.getValue(), withoutQuery(val)));
+    });
+  }
+
+  /**
+   * Cuts the address at the first question mark. A hash sign is no cutting point, because the
+   * route to the view may stand behind it, as in "/#/views/Sales/Overview?Region=West".
+   */
+  private static String withoutQuery(String url) {
+    final int queryStart = url.indexOf('?');
+    return queryStart < 0 ? url : url.substring(0, queryStart);
+  }
+
+  /**
+   * Creates the event, lets the caller set its properties and sends it. The properties are set
+   * inside the try block, so a failure there is logged just like a failure to send.
+   */
+  private void report(TelemetryEventCategory category, String eventName, Consumer<ProductUsageEvent> propertySetter) {
+    try {
+      final ProductUsageEvent event = new ProductUsageEvent(category);
+      propertySetter.accept(event);
       m_telemetryHelper.getEventReporter().report(event);
     } catch (Exception ex) {
-      LOGGER.info("Unable to report ManageConnectedAppSecret event to telemetry. Error: {}", ex.getMessage());
+      LOGGER.info("Unable to report {} event to telemetry. Error: {}", eventName, ex.getMessage());
     }
   }
 }
